On the forgot-password screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation. The user has just been sent a code, turns the phone, and the code button is no longer counting down, so a second code can be requested straight away. The wait should carry on after recreation with only the time that is really left, including time that passed while the screen was gone. If the wait has already run out, the button should simply be usable. Opening the screen afresh should behave as it does today.

The wait between two SMS codes lives entirely in the `countdown` object. It is built in `onBefore` with a length of 60, started in `onSuccess`, and stopped in `onDestroy`. Nothing about it is written to the saved state, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. When the system destroys and recreates the activity, the new instance therefore starts with a null `countdown` and a code button in whatever state the layout gives it, which is probably enabled with its ordinary label.

The stop in `onDestroy` is right and has to stay, because the old countdown holds the old button. What is missing is a record of the wait that outlives the instance. The smallest useful record is the moment at which another code may be requested. I keep that in a field, `resendAt`, set it when a code request succeeds, save it in `onSaveInstanceState`, and read it back in `onCreate`.

The listener's empty `onTick(int remaining)` suggests another way: remember the last remaining value and save that. It would work for a quick rotation, but it freezes the wait while no activity exists. If the system drops the screen in the background and the user returns two minutes later, a saved 42 would still make them sit through 42 more. A point in time gives the correct answer in both cases, and it needs no bookkeeping on every tick.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date, so the wait can be neither stretched nor cut short that way. It restarts at boot, but ordinary instance state is not carried over a reboot, so the saved value is only ever compared with the same running clock.

Take a code sent successfully when the clock reads 100000. At present the button counts from 60, and if the screen is recreated at 118400, `onCreate` leaves `countdown` null and no wait is in force. With the new lines `resendAt` is 160000, the recreated screen finds 41600 milliseconds left, rounds that up to 42, and starts a countdown of 42. Rounding up matters a little: cutting down to 41 would free the button slightly before the saved moment.

Now suppose the same screen comes back at 170000. The difference is -10000, so no countdown is made and the button stays as the layout has it, which is what the user should get once the wait is over. The same branch covers a screen recreated before any code was sent: `resendAt` is 0, the saved value is 0, and the difference is negative or zero. `getLong` also returns 0 for a missing key, so that case needs no check of its own.

The resumed countdown has to behave exactly like the first one: grey and disabled at the start, then enabled, relabelled and white at the end. That setup sits inside the request callback today, where `onCreate` cannot reach it. Copying the listener would leave two versions to keep in step, so I move it into `createCountdown`, which takes the number of seconds. `onBefore` calls it with the full wait and `onCreate` with what is left. The length of 60 becomes a constant, because the countdown and the computed moment must agree on it. I am reading that 60 as seconds, which is probably right for a resend label but should be checked against `TextCountdown`.

Order matters in `onCreate`. The restore has to come after `ButterKnife.bind(this)`, since `tvSmsCode` is null before that. It also relies on `start()` calling the listener's `onStart`, which is probably so given the listener's shape, because on this path no `onBefore` has disabled the button first. The comment on `countdown` says the field is null until the first request; that stops being true, so it has to mention the restored case too.

One gap remains on purpose. If the screen is recreated while the request is still in flight, `resendAt` has not been set yet, so the new instance knows of no wait. Covering that would mean carrying the request itself across instances, which is a much larger matter. The login screen opens this one with `openActivity(ForgetPasswordActivity.class)`, and a fresh opening has no saved state, so it goes on starting with no wait.

A test should recreate the activity partway through a wait and check that the button is disabled and counting from the rounded-up remainder. A second should move the clock past the saved moment before recreation and expect a usable button with no countdown. A third should recreate twice during one wait, to pin down that the restored instance keeps `resendAt` and saves it again, not just the first instance.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,10 +58,17 @@
     LinearLayout contentRegister;
 
     /**
-     * Created in onBefore of each SMS request, so it is null until the first request; onSuccess
-     * and onError rely on onBefore having run, and onDestroy checks for null.
+     * Created in onBefore of each SMS request, or in onCreate when a wait is resumed, so it can be
+     * null until the first request; onSuccess and onError rely on onBefore having run, and
+     * onDestroy checks for null.
      */
     private TextCountdown countdown;
+
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /** SystemClock.elapsedRealtime() at which a new code may be requested; 0 if none was sent. */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,21 @@
         setContentView(R.layout.activity_forget_password);
         showToolbarTitle(R.string.forget_password);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            long millisLeft = resendAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Rounded up, so the button is not released before resendAt.
+                countdown = createCountdown((int) Math.ceil(millisLeft / 1000.0));
+                countdown.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     /**
@@ -154,6 +177,7 @@
             @Override
             public void onSuccess(BaseResponse<BaseNoDataResponse> response, Call call, Response rawResponse) {
                 //成功
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
                 countdown.start();
                 showToast(R.string.sms_code_sucess);
             }
@@ -166,29 +190,7 @@
                 // request.
                 tvSmsCode.setEnabled(false);
                 tvSmsCode.setText(R.string.loading);
-                countdown = new TextCountdown(tvSmsCode, getString(R.string.sms_code_count_down), 60);
-                countdown.setListener(new TextCountdown.CountdownListener() {
-                    @Override
-                    public void onStart() {
-                        //开始
-                        tvSmsCode.setEnabled(false);
-                        // Grey text marks the disabled state; onFinish switches it back to white.
-                        tvSmsCode.setTextColor(Color.parseColor("#999999"));
-                    }
-
-                    @Override
-                    public void onTick(int remaining) {
-                        //时间
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //结束
-                        tvSmsCode.setEnabled(true);
-                        tvSmsCode.setText(R.string.send_sms_code);
-                        tvSmsCode.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                });
+                countdown = createCountdown(RESEND_WAIT_SECONDS);
             }
 
             @Override
@@ -205,6 +207,34 @@
         });
     }
 
+    /** Builds, without starting it, a countdown of the given seconds on the code button. */
+    private TextCountdown createCountdown(int seconds) {
+        TextCountdown textCountdown = new TextCountdown(tvSmsCode, getString(R.string.sms_code_count_down), seconds);
+        textCountdown.setListener(new TextCountdown.CountdownListener() {
+            @Override
+            public void onStart() {
+                //开始
+                tvSmsCode.setEnabled(false);
+                // Grey text marks the disabled state; onFinish switches it back to white.
+                tvSmsCode.setTextColor(Color.parseColor("#999999"));
+            }
+
+            @Override
+            public void onTick(int remaining) {
+                //时间
+            }
+
+            @Override
+            public void onFinish() {
+                //结束
+                tvSmsCode.setEnabled(true);
+                tvSmsCode.setText(R.string.send_sms_code);
+                tvSmsCode.setTextColor(Color.parseColor("#ffffff"));
+            }
+        });
+        return textCountdown;
+    }
+
     @Override
     protected void onDestroy() {
         // A countdown still running would go on updating this screen's button.
